The search results screen only says whether it is searching by group member or by date. Once it is open, nothing tells the user which dates they picked or whose messages they are reading, and a member search limited to certain dates looks like an unlimited one.

Have the title also show the filters in force: the date range, including open-ended and single-day ranges, and the member's name when the caller supplies one through a new optional `personName` argument of `start`. Existing calls must keep working, and a member search with no name or dates should keep today's title.

The screen receives up to three filters from `start`: two dates and a member id. `initData` reads all three back from the intent, but the title uses only one of them, and only as a yes or no question. A positive `personId` gives "按群成员查找", and anything else gives "按日期查找". The dates are held in `dateStart` and `dateEnd` and sent with each request, yet the title never mentions them.

That matters most for the date search. A user picks a range, lands on a list, and has to remember what was picked. It also makes one combination misleading: `start` accepts dates together with a member id, and in that case the title speaks of the member alone, although `loadListData` sends the dates too. A short result then looks like everything that member wrote.

The date half needs nothing new from callers, because the values are already in the activity. The member half does. All the activity has is a number, and showing a raw id would help nobody. Looking the name up would mean another request or some knowledge of the group's members, which is a lot of machinery for a title. Whoever opens the screen for a member probably has the name at hand, so an optional argument is the cheaper route.

I put `personName` last in `start` with a null default. The chat screen opens this activity in two ways, once with a named `personId` and once with two positional dates, and both still compile and mean the same. The date search gains its range at once. The member search keeps its plain title until its caller passes a name, which is a separate small step in that other file.

For layout I want the existing wording to stay as the first line, with the filters below it in smaller type. Appending everything to a single line would give something like a five-character heading followed by two full dates, and a title bar is probably too narrow for that. A `SpannableString` with a `RelativeSizeSpan` does this inside the one text view, so the layout resource needs no second view. I start the span at the line break, so the heading keeps its normal size.

The title view may well be set to a single line in the layout, which would flatten the break. So when there is something to put on the second line, I lift that restriction, cap the view at two lines and ellipsize at the end. The order matters here: `setSingleLine(false)` resets the maximum line count, so `maxLines` has to be set after it. When there are no filters to describe, none of these properties are touched and the view gets the same plain string as now.

The dates come before the name on the second line. Dates have a fairly predictable width, while a nickname can be any length. If the line is too long, the cut then falls on the name rather than on the range, and a visible start of a name is still useful where half a date is not.

The dates need a few wordings, because `start` drops blank values and either end can be missing. Both ends give a range joined by 至. Only a start gives the date followed by 起, and only an end gives 截至 followed by the date. If both ends are the same string, I show it once, since a range from a day to itself is noise. With neither, there is nothing to say. I print the strings exactly as they arrive and do no parsing, because the activity makes no assumption about their format today and a title is a poor reason to start.

Take a date search opened with "2024-03-01" and "2024-03-05". Under the present lines the title is "按日期查找" and nothing else. Under the new ones it is "按日期查找" with "2024-03-01 至 2024-03-05" beneath it. If both values are "2024-03-01", the second line is just "2024-03-01".

Now take a member search with id 42 and no other argument. The title today is "按群成员查找", and it stays exactly that, with no second line. With the same id, the two dates above and the name "小明", the present code has no way to take the name and would still show "按群成员查找". The new title has "2024-03-01 至 2024-03-05 · 小明" under that heading.

A name without a positive `personId` would be a lie, since the list is then not limited to any member. I therefore store the name only inside the branch that stores the id, and skip it when it is blank, in line with how the dates are treated. The name is purely for display: the request in `loadListData` keeps its four values, so the server sees nothing different.

Tests should pin the title text for no dates, start only, end only, equal dates and a full range, and then for a member with and without a name. One case should pass a name with no id and expect it to be ignored. Another should check that the plain member search gives precisely the old string. What a test of the text cannot settle is whether two lines fit the title bar's height and alignment, so that still has to be checked on a device.

@@ -3,13 +3,18 @@
  * passes in as intent extras. The list view calls onRefresh and onLoadMore, which move the
  * inherited page counter and call loadListData to ask the presenter for that page. The presenter
  * answers with updateMsg, which stores the page count and hands the rows to the list, or with
- * loadListError, which steps the page back.
+ * loadListError, which steps the page back. The title names the kind of search and the filters in
+ * force.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NetListExt
@@ -36,6 +41,11 @@
      * 0 means no member filter. It is set only when start received a positive id.
      */
     private var personId: Int = 0
+    /**
+     * Only shown in the title, never sent with a request. It is null when start received no name
+     * or no positive id.
+     */
+    private var personName: String? = null
 
     private val mAdapter by lazy { AdapterQuery() }
 
@@ -53,13 +63,52 @@
         dateStart = intent.getStringExtra("dateStart")
         dateEnd = intent.getStringExtra("dateEnd")
         personId = intent.getIntExtra("personId", 0)
+        personName = intent.getStringExtra("personName")
 
-        // Any positive personId gives the member-search title, and anything else gives the
-        // date-search title.
-        tvTitle.text = if (personId > 0) "按群成员查找" else "按日期查找"
+        showTitle()
 
         listView.addItemDecoration(DivideDecor(ContextCompat.getColor(baseContext, R.color.com_color_line_gray)))
         listView.init(mAdapter, this, this, this)
+    }
+
+    /**
+     * Shows the kind of search, with the filters in force in smaller type on a second line. With
+     * no dates and no name to show, the title is the kind of search alone.
+     */
+    private fun showTitle() {
+        // Any positive personId gives the member-search title, and anything else gives the
+        // date-search title.
+        val kind = if (personId > 0) "按群成员查找" else "按日期查找"
+        // The name comes last, so that a long one is cut off rather than the dates.
+        val filters = listOfNotNull(describeDates(), personName).joinToString(" · ")
+        if (filters.isEmpty()) {
+            tvTitle.text = kind
+            return
+        }
+
+        val title = SpannableString("$kind\n$filters")
+        title.setSpan(RelativeSizeSpan(FILTER_TEXT_SCALE), kind.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSingleLine resets the maximum line count, so maxLines has to follow it.
+        tvTitle.setSingleLine(false)
+        tvTitle.maxLines = 2
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = title
+    }
+
+    /**
+     * Words the date filter for the title, with the dates as start received them. Either end may
+     * be missing, and null means there is no date filter.
+     */
+    private fun describeDates(): String? {
+        val start = dateStart
+        val end = dateEnd
+        return when {
+            start == null && end == null -> null
+            end == null -> "$start 起"
+            start == null -> "截至 $end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
     }
 
     override fun loadListData() {
@@ -102,14 +151,23 @@
 
     companion object {
         /**
+         * Size of the filter line relative to the first line of the title.
+         */
+        private const val FILTER_TEXT_SCALE = 0.7f
+
+        /**
          * Only non-blank dates and a positive personId become extras, so absent values read back
-         * as null or 0 in initData.
+         * as null or 0 in initData. personName is the name to show in the title for personId, and
+         * it is ignored when blank or when there is no positive personId.
          */
-        fun start(aty: Activity, dateStart: String? = null, dateEnd: String? = null, personId: Int? = null) {
+        fun start(aty: Activity, dateStart: String? = null, dateEnd: String? = null, personId: Int? = null, personName: String? = null) {
             val intent = Intent(aty, QueryActivity::class.java)
             if (!dateStart.isNullOrBlank()) intent.putExtra("dateStart", dateStart)
             if (!dateEnd.isNullOrBlank()) intent.putExtra("dateEnd", dateEnd)
-            if (personId.orZero() > 0) intent.putExtra("personId", personId)
+            if (personId.orZero() > 0) {
+                intent.putExtra("personId", personId)
+                if (!personName.isNullOrBlank()) intent.putExtra("personName", personName)
+            }
             aty.startActivity(intent)
         }
     }
